The save warning can be closed with the back key or by tapping outside. When that happens, the caller's acknowledgement callback never runs. Callers that must be sure the user has read the authorisation notice need a way to make the dialog close only through the "I know" button. Today's closable behaviour should stay the default.

Right now `initViews` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment on `knownClickListener` says it plainly: only the tvIKnown path reaches that listener, so a back press or an outside tap closes the dialog without the caller ever hearing that the notice was acknowledged. The notice is a legal one about needing the original author's authorisation. A caller may reasonably want to block the save flow until the user presses the button, and with the hard-coded `true` values it cannot do that.

I want to add an opt-in flag, `requireAcknowledge`, with a fluent setter. The setter records the value and applies it at once through `setCancelable(!requireAcknowledge)` and `setCanceledOnTouchOutside(!requireAcknowledge)`. `initViews` then uses the same negated flag in place of the literal `true`. The setter applies the value right away, and `initViews` reads the stored field, so the result is the same whether the base class runs `initViews` in its constructor or later when the dialog is created. I have not confirmed which of the two BaseDialog does, and I don't need to. I considered a constructor parameter instead. I turned it down because a field assigned after `super(context)` would still be unset if the base constructor already calls `initViews`. It would also add a second constructor to a class that is created inline with `WarnOfSaveDialog(this).also { ... }`, where a setter fits more naturally.

The flag defaults to false, so existing callers such as the one in VideoFullAct keep today's behaviour: back and outside taps still close the dialog. The order of the calls matters a little. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, while passing false leaves it alone, so calling `setCancelable` first is correct in both cases. The `knownClickListener` comment stays accurate, but I add a pointer from the new flag to it. The Chinese comments in `initViews` become "by default" wording, so they stay true.

Example: with the flag left at false, pressing back closes the dialog and `knownClickListener` is not called, exactly as now. After `setRequireAcknowledge(true)`, back and outside taps do nothing, and the only way out is tvIKnown, which dismisses the dialog and forwards to `knownClickListener`. A test should check that `isCancelable`-style behaviour follows the flag in both orders, with the setter called before and after `initViews`.

@@ -29,6 +29,19 @@
      */
     public ActionClickListener knownClickListener;
 
+    /**
+     * When true, the back key and outside touches no longer close the dialog, so the user has to
+     * press tvIKnown and knownClickListener is always reached. Defaults to false.
+     */
+    private boolean requireAcknowledge;
+
+    public WarnOfSaveDialog setRequireAcknowledge(boolean requireAcknowledge) {
+        this.requireAcknowledge = requireAcknowledge;
+        setCancelable(!requireAcknowledge);
+        setCanceledOnTouchOutside(!requireAcknowledge);
+        return this;
+    }
+
     public WarnOfSaveDialog(Context context) {
         super(context);
     }
@@ -44,8 +57,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        setCancelable(true); // 允许返回键取消
-        setCanceledOnTouchOutside(true); // 点击外部可取消
+        setCancelable(!requireAcknowledge); // 默认允许返回键取消
+        setCanceledOnTouchOutside(!requireAcknowledge); // 默认点击外部可取消
     }
 
     @Override
